Tapping a locked badge in the achievements list does nothing, so a screen cannot explain what the badge is or how to earn it. Let a screen optionally react to taps on locked badges, separately from earned ones. Screens that don't ask for this must behave as before.

In bind, the root view gets a click listener only when item.isEarned is true, and that listener calls onBadgeClicked. For an unearned badge the listener is set to null, so the tap is lost. The adapter takes only one callback, so a screen has no way to learn that a locked badge was tapped.

The simplest idea would be to send every tap to onBadgeClicked and let the receiver check isEarned. That would change what existing screens get, because a handler written for earned badges would suddenly receive locked ones. A second, nullable callback, onLockedBadgeClicked, keeps the two cases apart. Its position matters: the adapter is constructed today as AchievementsAdapter { onBadgeClicked(it) }, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes first with a default of null, and onBadgeClicked stays last. A call that passes the handler positionally inside the parentheses would no longer compile, so any such call has to be looked for and switched to a named argument or a trailing lambda.

Take a badge with isEarned = false. At present its listener is null whatever the screen does. With the new parameter, the same badge calls onLockedBadgeClicked with itself if the screen supplied that callback, and still gets a null listener if it did not. A badge with isEarned = true calls onBadgeClicked in both situations.

Recycling still needs care. A holder that showed an earned badge may next show a locked one, so every bind has to either set a listener for the current item or clear the old one. Choosing the callback first and then testing it for null keeps both outcomes in one place. Tests should pin down that an earned tap reaches only onBadgeClicked, that a locked tap reaches only onLockedBadgeClicked, and that a holder rebound from earned to locked without the optional callback reports nothing.

@@ -2,7 +2,8 @@
  * Shows ProfileBadge items in a RecyclerView through ListAdapter. Diffing treats badges with the
  * same id as one item and redraws them only when they are not equal. Each bind applies the badge's
  * optional background resources and sets the image and container visibility. It shows a locked
- * overlay on unearned badges and makes only earned badges clickable through onBadgeClicked.
+ * overlay on unearned badges. Clicks on earned badges go to onBadgeClicked, and clicks on unearned
+ * badges go to onLockedBadgeClicked, or nowhere when that callback is not supplied.
  */
 package com.syvotia.profile.ui.adapters
 
@@ -19,6 +20,8 @@
 import com.syvotia.profile.model.ProfileBadge
 
 class AchievementsAdapter(
+    // Comes first so that a trailing lambda still binds to onBadgeClicked.
+    private val onLockedBadgeClicked: ((ProfileBadge) -> Unit)? = null,
     private val onBadgeClicked: (ProfileBadge) -> Unit,
 ) :
     ListAdapter<ProfileBadge, AchievementsAdapter.BadgeViewHolder>(BadgeDiffUtilCallback()) {
@@ -66,12 +69,13 @@
             binding.imageLockedOverlay.setViewVisibility(!item.isEarned)
 
 
-            // Holders are recycled, so the listener is cleared for unearned badges. Otherwise a
-            // locked badge would keep the click handler of an earned badge bound to the same
-            // holder earlier.
-            if (item.isEarned) {
+            // Holders are recycled, so every bind sets or clears the listener. Otherwise a locked
+            // badge without a callback would keep the click handler of an earned badge bound to
+            // the same holder earlier.
+            val onClicked = if (item.isEarned) onBadgeClicked else onLockedBadgeClicked
+            if (onClicked != null) {
                 binding.root.setOnClickListener {
-                    onBadgeClicked(item)
+                    onClicked(item)
                 }
             } else {
                 binding.root.setOnClickListener(null)
